The rule for an empty curve expression is spelled out again for every curve. The constraints repeat the same x fallback and the same if/else pair three times, and the visibility checks for the first two curves each write the emptiness test out by hand. A change to what counts as empty would have to be repeated in every copy, and a missed one would leave the curves disagreeing. Please state each rule once and have all the curves use it. Behaviour must stay exactly as it is, including the fallback text and the resulting visibility flags.

The constraints method does two small jobs for three curves. It replaces an empty fx1, fx2 or fx3 with fx, and it sets show1, show2 and show3 according to whether the matching y expression is empty. Each job is written out three times, and the second takes an if and an else per curve just to store the result of a comparison. The two visibility methods for AnalyticCurve and AnalyticCurve2 then ask the same question again, twice each. The comparison with the empty string therefore appears ten times, though it carries only one idea.

The cause is simply that the idea has no name. I want two short private methods: hasExpression, which answers whether a string holds something to plot, and xOrDefault, which gives back the expression or fx when it is empty. The second is built on the first, so the meaning of empty sits in one line. The flags then become plain assignments, and the two visibility methods read as the conjunction they already are. Both methods are private, so nothing is added to what the rest of the program can call.

The tempting next step is a single method taking an x and a y expression that serves the flags and the visibility methods alike. I decide against it because the two are not the same rule. The flags look at the y expression alone, while the visibility methods require both strings to be non-empty. They part ways when fx itself is empty: an empty fx1 stays empty after the fallback, show1 is still true for a non-empty fy1, and the AnalyticCurve check says false. Merging them would quietly turn show1 false in that case. Since the view writes fx back from its own value, an empty fx is not something I want to rule out.

Another route is to keep the expressions and flags in arrays and loop over them. That would shorten the method further, but the view assigns fx1, fx2 and fx3 by name, so the separate fields have to remain. Copying them into arrays and back would cost more than the repetition it removes.

A concrete case: fx is "t", fx3 is "" and fy3 is "". Today the third comparison matches and fx3 becomes "t", then the fy3 test matches and show3 becomes false. Under the new lines xOrDefault finds no expression and returns fx, so fx3 is again "t", and hasExpression("") is false, so show3 is false. With fx1 "t" and fy1 "4*t-2*t*t", today's lines leave fx1 alone and set show1 to true. The new ones assign fx1 its own value and set show1 to true, and the AnalyticCurve check is true either way.

Null needs a little care. The present comparison calls equals on the literal, so a null string is simply not equal to it: a null fx1 is left null and a null fy1 yields show1 true. I keep the literal on the left inside hasExpression, which preserves that result and avoids an exception. Using isEmpty would read slightly better but would throw there. Trimming is out for a similar reason, as a string of blanks counts as an expression today and should continue to do so.

Order does not affect the result, since the flags never read the x expressions: the x expressions are filled in before the flags are set, and I leave that sequence alone. In the AnalyticCurve2 check I put the x expression first to match its sibling; neither comparison has a side effect, so the result is the same. The comment at the top of the constraints describes the emptiness rule itself, which moves to the helpers' own comments, so I reword it to say what remains particular to that method: the order, and the flags depending on y alone.

A test should pin the behaviour through the public members. For each curve it should set the x and y strings empty and non-empty in all four combinations, call the constraints, and check the x string and the flag. It should also cover an empty fx with a non-empty fy1, where show1 is true while the AnalyticCurve check is false, because that is the case a later simplification would most easily break. A null y expression leaving its flag true completes the set.

@@ -272,17 +272,21 @@
 }
 
 public void _constraints1() {
-	// An empty x expression falls back to fx ("t"), while an empty y expression switches its curve
-	// off and a non-empty one switches it back on.
-	if("".equals(fx1)) fx1=fx;
-	if("".equals(fx2)) fx2=fx;
-	if("".equals(fx3)) fx3=fx;
-	if("".equals(fy1)) show1=false;
-	else show1=true;
-	if("".equals(fy2)) show2=false;
-	else show2=true;
-	if("".equals(fy3)) show3=false;
-	else show3=true;
+	// The x expressions are filled in first; each show flag then follows its y expression alone,
+	// whatever the x expression is.
+	fx1=xOrDefault(fx1);
+	fx2=xOrDefault(fx2);
+	fx3=xOrDefault(fx3);
+	show1=hasExpression(fy1);
+	show2=hasExpression(fy2);
+	show3=hasExpression(fy3);
+}
+
+/**
+ * Returns the given x expression, or fx when it is empty.
+ */
+private String xOrDefault(String expression) {
+	return hasExpression(expression)?expression:fx;
 }	
 	
 /**
@@ -357,6 +361,15 @@
 
 
 
+/**
+ * Tells whether an expression string holds anything to plot. Only the empty string counts as
+ * missing; blanks and null do not.
+ */
+private boolean hasExpression(String expression) {
+	return !"".equals(expression);
+}
+
+
 public void _method_for_PlottingPanel_keyAction() {
                     action();
   }
@@ -365,12 +378,12 @@
 public boolean _method_for_AnalyticCurve_visible() {
                     // Both expressions must be non-empty; after update fx1 is never empty, so fy1
                     // alone decides.
-                    return !"".equals(fx1)&&!"".equals(fy1);
+                    return hasExpression(fx1)&&hasExpression(fy1);
   }
 
 
 public boolean _method_for_AnalyticCurve2_visible() {
-                    return !"".equals(fy2)&&!"".equals(fx2);
+                    return hasExpression(fx2)&&hasExpression(fy2);
   }
 
 
